Reverse geocoding shares one search object among all screens, and each new request replaces its listener. When two screens (for example the home page and the cruise map) ask for an address at about the same time, the earlier screen never hears back, and the later one receives both answers, including one for a point it never asked about. Clearing the listener from one screen also silences the other. Each caller should receive exactly the answer to its own request. A screen should be able to stop its own pending requests without affecting anyone else's.

Today `reverseGeocode` creates one `GeocodeSearch` on first use and keeps it in a static field. On every call it calls `setOnGeocodeSearchListener(listener)` before sending the query with `getFromLocationAsyn`. The search object has a single listener slot, so the slot always holds whichever caller asked last. The comment on the field already admits this: only the most recent caller receives results. `clearGeocodeListener` nulls that one slot, so it cancels everything that is in flight, whoever asked for it.

The program has at least two independent users of this path. The home page reverse-geocodes a latitude and longitude, and the cruise map does the same with its own `CruiseRegeocodeListener`, and both call `clearGeocodeListener()` when they are done. Suppose the home page sends a request with listener A and the cruise map then sends one with listener B before the first answer returns. Today the slot holds B when both answers arrive, so B gets two callbacks, one of them for the home page's point, and A gets nothing. If the home page then clears, it nulls the slot and the cruise map's answer is dropped as well. Both problems come from one cause: the answer is routed by whoever set the slot last, not by which query it answers.

The fix is to stop handing the caller's listener to the search object at all. The search gets one permanent listener of its own, a small dispatcher created once and installed when the `GeocodeSearch` is created. Each request is recorded together with the listener that made it. When an answer arrives, the dispatcher finds the matching request and forwards the answer only to that request's listener. `RegeocodeResult` carries the query that produced it through `getRegeocodeQuery()`, so matching is straightforward: compare the query in the result with the recorded ones. The comparison uses identity first and `equals` second. If the library hands back the same instance, identity matches. If it hands back a copy with equal content, `equals` catches it. If two recorded queries compare equal, the older one is taken first, and because both are answered, each recorded request is still consumed exactly once.

One alternative the code suggests is one `GeocodeSearch` per listener. That would avoid a routing table, but it creates a search object per screen and per listener instance, and the field comment and the shared design clearly intend a single search. Another alternative is to keep the single slot and block a new request while one is pending. That would silently turn a second screen's request into nothing, which is worse than today. A routing table keeps one search object and makes every caller correct.

The awkward case is a failed search. When the search fails, the result may be null, and then there is no query to match. Requests are probably answered in the order they were sent, so the most reasonable routing is to hand a query-less answer to the oldest recorded request. Without any query, that is the best guess available, and the comment on the helper says so. This guess only stays sound if the recorded list lines up with the requests actually in flight. For that reason, cancelling must not remove entries. A cancelled request still receives an answer from the library at some point. If its entry were gone, a failure for it would be blamed on the next request in line. So cancelling only clears the entry's listener. The entry stays until its answer comes back, and the dispatcher then drops the answer because there is nobody to tell. A request made with a null listener is recorded the same way, already cancelled, for the same alignment reason.

The clearing API follows from that. The existing no-argument `clearGeocodeListener()` keeps its meaning for current callers: it cancels every pending request and drops their answers, just as nulling the slot did. A new overload takes a listener and cancels only that listener's requests, which is what a screen sharing the search actually wants on the way out. A third method, `clearGeocodeRequest`, cancels one specific query. To make that usable, `reverseGeocode` now returns the `RegeocodeQuery` it sent instead of `void`. Every existing call uses `reverseGeocode` as a statement, so the new return type compiles unchanged at those sites.

There is one difference that existing callers will notice, and it is an improvement. Today, a request made before `clearGeocodeListener()` whose answer arrives after a later `reverseGeocode` call lands on the new listener, because the slot was filled again. With routing, that late answer matches its own cancelled entry and is dropped, so a new listener never sees an answer to a query it did not send. The no-argument clear still cancels every caller's pending requests, so the two screens only stop interfering when they switch to the listener overload. That switch happens in their own classes, not here.

The search object also calls `onGeocodeSearched` for forward geocoding. `reverseGeocode` never sends a forward query, so that callback in the dispatcher does nothing. Previously a caller's `onGeocodeSearched` could never fire through this path either, so nothing is lost.

On threading, the recorded list is touched from the caller, which is probably the UI thread, and from the library's callback, which is probably the UI thread too but need not be. The entry points are therefore static synchronized methods on the class lock. `reverseGeocode` holds the lock while calling `getFromLocationAsyn`, but that call only queues the work and returns. The callback takes the lock separately and releases it before calling into the caller's listener. Calling the listener outside the lock matters, because a listener that sends another request from inside its callback would otherwise re-enter under the lock. That would be harmless with Java's reentrant monitors, but it would still hold the lock for no reason.

The list grows by one entry per request and shrinks by one per answer, so it stays as long as the number of requests in flight. If the library ever failed to answer a request at all, its entry would linger. I accept that rather than inventing a timeout, because everything in this class assumes the library answers.

The comments have to follow the new behaviour. The field comment no longer says that only the most recent caller receives results. The class header should say that reverse geocoding routes each answer to the caller that asked. The `reverseGeocode` comment keeps its note about the 200 meter radius and the "autonavi" coordinate type, and it now also describes the returned query and the per-caller delivery.

Worked through with the first example, A asks for point P and B then asks for point Q. Under the present lines, B's `onRegeocodeSearched` runs twice, once with P's address and once with Q's, and A's never runs. Under the new lines, the dispatcher matches P's result to A's entry and Q's result to B's entry, so each listener runs once with its own address. If A then calls `clearGeocodeListener(A)` while B's request is still open, B's entry keeps its listener and B still gets Q's address. If the search for P fails with a null result while both are pending, it goes to the oldest entry, A's, and B still waits for its own.

A test should pin down the cases where the routing could go wrong. Two overlapping requests with different listeners must each be answered once, each with its own result. Cancelling one listener must leave the other's answer intact. After the no-argument clear, a late result must be dropped and not delivered to a listener registered afterwards. A null result must go to the oldest entry and consume it, so that the next real result still matches its own entry. A cancelled request that fails must not shift blame onto the request behind it.

@@ -2,7 +2,7 @@
  * Converts among AMap coordinate and POI types, the app's PoiInfo, which stores longitude as X and
  * latitude as Y in integer micro-degrees, and the NGI upload and download items. It also measures
  * and formats distances. Reverse geocoding runs through one lazily created GeocodeSearch shared by
- * all callers.
+ * all callers; each answer is routed to the caller whose query it answers.
  */
 package com.autonavi.xmgd.util;
 
@@ -13,9 +13,11 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.autonavi.xmgd.app.GDApplication;
 import com.autonavi.xmgd.app.GDService;
 import com.autonavi.xmgd.dto.PoiInfo;
@@ -25,16 +27,29 @@
 import com.autonavi.xmgd.dto.ngi.poi.NGIPoiUpItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类型转换类
  */
 public class PoiConverter {
 	/**
-	 * Shared by reverseGeocode and clearGeocodeListener; each request replaces the listener, so
-	 * only the most recent caller receives results.
+	 * Shared by all reverse geocoding callers. Its only listener is the dispatcher, which hands
+	 * each answer to the listener that asked for that query, so concurrent callers no longer
+	 * receive each other's results.
 	 */
 	private static GeocodeSearch geocoder;
+
+	/**
+	 * Requests sent and not yet answered, oldest first. A cancelled request keeps its entry with a
+	 * null listener until its answer arrives, so failed answers stay aligned with their requests.
+	 * Guarded by the class lock.
+	 */
+	private static final List<PendingGeocode> pending = new ArrayList<PendingGeocode>();
+
+	private static final GeocodeDispatcher dispatcher = new GeocodeDispatcher();
 
     /**
      * Scales by one million and truncates toward zero: 116.3974129 gives 116397412.
@@ -311,20 +326,115 @@
 	
 	/**
 	 * Results arrive asynchronously on listener; the query searches within 200 meters of ll with
-	 * coordinate type "autonavi".
-	 */
-	public static void reverseGeocode(LatLng ll, OnGeocodeSearchListener listener) {
+	 * coordinate type "autonavi". Each listener receives only the answers to its own requests,
+	 * however many callers share the search. Returns the query sent, which clearGeocodeRequest
+	 * accepts to drop this one request.
+	 */
+	public static synchronized RegeocodeQuery reverseGeocode(LatLng ll, OnGeocodeSearchListener listener) {
 		if (geocoder == null) {
 			geocoder = new GeocodeSearch(GDApplication.getAppContext());
-		}
-		geocoder.setOnGeocodeSearchListener(listener);
+			geocoder.setOnGeocodeSearchListener(dispatcher);
+		}
 		RegeocodeQuery query = new RegeocodeQuery(toLatLonPoint(ll), 200, "autonavi");
+		// Recorded even without a listener, so that a failed answer for it is not blamed on
+		// the request behind it.
+		pending.add(new PendingGeocode(query, listener));
 		geocoder.getFromLocationAsyn(query);
-	}
-	
-	public static void clearGeocodeListener() {
-		if (geocoder != null) {
-			geocoder.setOnGeocodeSearchListener(null);
+		return query;
+	}
+	
+	/**
+	 * Cancels every pending request, whoever made it; their answers are discarded. A caller that
+	 * shares the search with others should cancel only its own requests with
+	 * clearGeocodeListener(listener).
+	 */
+	public static synchronized void clearGeocodeListener() {
+		for (PendingGeocode p : pending) {
+			p.listener = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending requests made with listener; other callers' requests are untouched.
+	 */
+	public static synchronized void clearGeocodeListener(OnGeocodeSearchListener listener) {
+		if (null == listener) {
+			return;
+		}
+		for (PendingGeocode p : pending) {
+			if (p.listener == listener) {
+				p.listener = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the single request that reverseGeocode returned as query.
+	 */
+	public static synchronized void clearGeocodeRequest(RegeocodeQuery query) {
+		if (null == query) {
+			return;
+		}
+		for (PendingGeocode p : pending) {
+			if (p.query == query) {
+				p.listener = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the request that query answers and returns its listener, which is null when the
+	 * request was cancelled. An answer without a query (the search failed before producing one)
+	 * goes to the oldest request, since requests are most likely answered in the order sent.
+	 * Returns null when nothing matches.
+	 */
+	private static synchronized OnGeocodeSearchListener takePending(RegeocodeQuery query) {
+		if (pending.isEmpty()) {
+			return null;
+		}
+		if (null == query) {
+			return pending.remove(0).listener;
+		}
+		Iterator<PendingGeocode> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingGeocode p = it.next();
+			if (p.query == query || p.query.equals(query)) {
+				it.remove();
+				return p.listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One reverse geocoding request and the listener that asked for it.
+	 */
+	private static final class PendingGeocode {
+		final RegeocodeQuery query;
+		OnGeocodeSearchListener listener;
+
+		PendingGeocode(RegeocodeQuery query, OnGeocodeSearchListener listener) {
+			this.query = query;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The shared search's only listener; forwards each answer outside the class lock.
+	 */
+	private static final class GeocodeDispatcher implements OnGeocodeSearchListener {
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			RegeocodeQuery query = (null == result) ? null : result.getRegeocodeQuery();
+			OnGeocodeSearchListener target = takePending(query);
+			if (null != target) {
+				target.onRegeocodeSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			// reverseGeocode sends only reverse queries, so there is nobody to forward this to.
 		}
 	}
 
